The visitor and helper tests only check the expected events after forcing them. The visitor case moves the check time into the past by hand, and the home case expires the happiness timer by hand. Nothing shows that a visitor waits while its minute is still running, that it leaves on its own once the minute is up, or that a content home leaves the helper free. The tests should cover these waiting and negative paths too, so that a visitor leaving early or a helper sent to a happy home would fail a test. This needs a way to run the game longer than 30 seconds.

The first visitor test reads 901's tile and plays one second. It asserts that nextCheckTime lies more than 55000 ms ahead. Then it sets nextCheckTime to currentTime() minus one and takes a single 40 ms step. After that, the visitor is gone and a note of type 3, id 1293 sits on its tile. This proves that an overdue check makes the visitor leave. It does not prove that the check time is what holds the visitor back. Leaving on the very first step, or on any step, would pass just as well, because the test never lets time pass without forcing it.

The helper test has the same shape. It sets cabin.timer into the past, steps once and checks that happiness is zero. It checks that data[1] holds the helper's id and that the helper's owner is the cabin. Nothing checks the opposite. If the engine assigned 902 to the cabin on any step, the test would still pass.

So I want three new cases. The first lets a visitor live for a while with its check time still ahead and shows it stays. The second lets the full minute run out by itself and shows it then leaves its note. The third steps a home whose hourly loss is not due and shows that no helper is assigned.

The existing helper for living in game time is liveUntil. It is fixed at 30000 ms: it loops in 40 ms frames while t is below 30000 and runs GameFixture.upkeep on each whole second. That limit suits the first new case. After play(1000) the check time is more than 55000 ms ahead, so 30 s of life ends with it still more than 25 s ahead. liveUntil then returns false, and the visitor is still in the list and still in GameEngine.visitors. No note has appeared on its tile. The second case cannot use 30 s, though, because the minute would not run out. I could write a second loop in the test. But then a copy of the frame and upkeep rhythm would have to stay in step with liveUntil. Instead I give liveUntil a limit in milliseconds and let the one-argument form pass 30000. The helper test keeps calling the one-argument form and keeps its 30 s bound, so its comment stays true.

With the limit as a parameter, the loop condition becomes t < limitMs. For limitMs of 30000 the behaviour is exactly today's: at most 750 frames, with upkeep at t of 0, 1000 and so on, and done checked once more for the result. For 90000 it runs at most 2250 frames. I rewrite the example comment in the loop so it talks about a 30000 ms limit instead of stating 750 frames for every call. I keep the limit an int, like t, so the comparison does not change type.

For the natural-departure case I record currentTime() and the visitor's nextCheckTime after play(1000). Then I live up to 90000 ms until visitor(901) returns null. The assertions are that this succeeded, and that currentTime() has reached the recorded due time. I also assert that more than 55000 ms passed since the start, which follows from the existing assertion that the check time lay more than 55000 ms ahead. Then I look for the note on the original tile. I check its day number against currentTime() / 86400000L and its amount of 10, as the forced test does. I do not repeat the message id and menu checks, because the forced test already covers those and the point here is timing. Taking 90 s as the limit leaves a margin over the roughly one-minute wait without making the run needlessly long.

Here is one example. Say after play(1000) the time is T and nextCheckTime is T + 59000. Under the present code, the only path is to set nextCheckTime to currentTime() minus one, and one step removes the visitor at about T + 40. Under the new cases, liveUntil() without a limit ends near T + 30000 with the visitor present. liveUntil(90000, …) returns true at the first frame after T + 59000, with the elapsed time about 59000, which is above 55000.

For the content home, I fetch the same cabin at (4, 1) and helper 902 and take one 40 ms step without touching cabin.timer. Then happiness must still be above zero. This follows from the existing test, where a single hourly loss brings it to zero from a positive start. data[1] must not equal the helper's id, and the helper's owner must not be this cabin. I use assertNotSame rather than assertNull for the owner, because 902 is also the peddler in the third test and may have another owner for all I know. assertNotEquals on helper.id and data[1] resolves to the same overloads that assertEquals already uses there, so it compiles the same way. These two assertions need the imports for assertNotEquals and assertNotSame, placed in the existing alphabetical run of static imports.

There are a few edge cases. The waiting case computes col and row before play(1000), as the forced test does. That test expects the note on the tile computed before play, so the visitor evidently stays put while waiting, and reading the tile early is consistent. In the natural-departure case the note's day is compared with the time after leaving. This carries the same small midnight risk the existing test carries, so I do not treat it differently. If GameFixture.unit returns null for a missing unit, which the existing assertNotNull implies, the assertNull in the waiting case is meaningful.

The file's header comment and the class javadoc describe what the tests cover and how liveUntil works. I extend both. The header says that a visitor stays while its check time lies ahead and that a content home asks for no helper. It also says liveUntil runs 30 s unless given a longer limit. The javadoc names the waiting visitor and the content home beside the note, the helper and the defence queue.

No existing assertion is removed or loosened. The only current test that calls liveUntil, the helper test, uses the unchanged one-argument form, so its behaviour and bound are the same as before.

@@ -2,20 +2,27 @@
  * Checks visitors and helpers in a freshly started game. Visitor 901 leaves a note unit on its
  * tile once its check time passes. Helper 902 is assigned to a cabin whose happiness falls to zero
  * and walks towards it. When 902 carries an item, the player serves it through a request instead
- * of queueing it for defence. liveUntil advances game time in 40 ms frames and runs
- * GameFixture.upkeep instead of a plain step on each whole second.
+ * of queueing it for defence. A visitor whose check time still lies ahead stays on its tile, and a
+ * content home asks for no helper. liveUntil advances game time in 40 ms frames and runs
+ * GameFixture.upkeep instead of a plain step on each whole second, for 30 s unless a longer limit
+ * is given.
  */
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Visitors and helpers: a visitor's note, a helper for an unhappy home, the defence queue. */
+/**
+ * Visitors and helpers: a waiting visitor and its note, a helper for an unhappy home but not for a
+ * content one, the defence queue.
+ */
 public class VisitorTest {
     @Before
     public void setUp() throws Exception {
@@ -32,9 +39,14 @@
 
     /** Frames with the once-a-second upkeep, until done or 30 s of game time. */
     static boolean liveUntil(java.util.function.BooleanSupplier done) throws Exception {
-        // Example: upkeep runs at t 0 and 1000 with steps at 40..960 between them. At most 750
-        // frames cover 30000 ms, and done is checked once more for the result.
-        for (int t = 0; t < 30000 && !done.getAsBoolean(); t += 40) {
+        return liveUntil(30000, done);
+    }
+
+    /** Frames with the once-a-second upkeep, until done or limitMs of game time. */
+    static boolean liveUntil(int limitMs, java.util.function.BooleanSupplier done) throws Exception {
+        // Example: upkeep runs at t 0 and 1000 with steps at 40..960 between them. A limit of
+        // 30000 ms takes at most 750 frames, and done is checked once more for the result.
+        for (int t = 0; t < limitMs && !done.getAsBoolean(); t += 40) {
             if (t % 1000 == 0) GameFixture.upkeep(); else GameEngine.step(40);
         }
         return done.getAsBoolean();
@@ -70,6 +82,36 @@
     }
 
     @Test
+    public void aVisitorStaysOnItsTileWhileItsCheckTimeLiesAhead() throws Exception {
+        MobileUnit v = visitor(901);
+        int col = v.posX / 32, row = v.posY / 32;
+        GameFixture.play(1000);
+        // 30 s of game time is well short of the minute, so the visitor is still there afterwards.
+        assertFalse(liveUntil(() -> visitor(901) == null));
+        assertSame(v, visitor(901));
+        assertTrue(GameEngine.visitors.contains(v));
+        assertTrue(v.nextCheckTime > GameEngine.currentTime());
+        assertNull(GameFixture.unit(3, 1293, col, row));
+    }
+
+    @Test
+    public void aVisitorLeavesItsNoteOnItsOwnOnceTheMinuteIsUp() throws Exception {
+        MobileUnit v = visitor(901);
+        int col = v.posX / 32, row = v.posY / 32;
+        GameFixture.play(1000);
+        long start = GameEngine.currentTime(), due = v.nextCheckTime;
+        // Lives through the whole minute instead of moving the check time into the past.
+        assertTrue(liveUntil(90000, () -> visitor(901) == null));
+        assertTrue(GameEngine.currentTime() >= due);
+        assertTrue(GameEngine.currentTime() - start > 55000);
+        assertFalse(GameEngine.visitors.contains(v));
+        GameUnit note = GameFixture.unit(3, 1293, col, row);
+        assertNotNull(note);
+        assertEquals(GameEngine.currentTime() / 86400000L, note.data[1]);
+        assertEquals(10, note.getAmount());
+    }
+
+    @Test
     public void anUnhappyHomeGetsAHelperAssignedThatWalksToIt() throws Exception {
         GameUnit cabin = GameFixture.unit(0, 311, 4, 1);
         MobileUnit helper = visitor(902);
@@ -82,6 +124,17 @@
         assertNotNull(helper.targetEntry);
         // The helper has to come within one tile of (5,3) on each axis within 30 s of game time.
         assertTrue(liveUntil(() -> Math.abs(helper.posX / 32 - 5) <= 1 && Math.abs(helper.posY / 32 - 3) <= 1));
+    }
+
+    @Test
+    public void aContentHomeGetsNoHelperAssigned() throws Exception {
+        GameUnit cabin = GameFixture.unit(0, 311, 4, 1);
+        MobileUnit helper = visitor(902);
+        // The hourly happiness loss is not due, so the home keeps its happiness and asks for nobody.
+        GameEngine.step(40);
+        assertTrue(cabin.happiness() > 0);
+        assertNotEquals(helper.id, cabin.data[1]);
+        assertNotSame(cabin, helper.owner);
     }
 
     @Test
